The search screen registers things that belong to its view as if they belonged to the whole fragment. The back-press callback is tied to the fragment's lifecycle, so each return from the back stack adds another callback on top of the old one. The search view keeps its query listener and stays referenced until the fragment itself is destroyed. The list adapter's items are emptied while the RecyclerView still holds the adapter. Everything view-scoped should be torn down with the view, and a recreated view should start with exactly one fresh set. After the view is destroyed, the `searchView` field should read null.

The screen builds a new view every time it comes back from the back stack, because navigation destroys the view and keeps the fragment. So anything the screen registers has to match that cycle. If it is registered once per view, it should also be released once per view. Today three things get this wrong, and all three show up in the methods that set up and tear down the view.

First, the back-press callback. In onViewCreated the callback goes to the activity's dispatcher through OnBackPressedDispatcherKt.addCallback, with `this` as the lifecycle owner. The comment says so outright: the callback is bound to the fragment's own lifecycle, not the view's. A lifecycle-bound callback is dropped when its owner stops and added again when the owner starts. Its final removal waits for the owner to be destroyed. A fragment sitting on the back stack is stopped but not destroyed.

When such a fragment returns, its old callback comes back on start. Then onViewCreated runs again and adds one more. Take a user who opens search, moves forward, and comes back twice. Today the dispatcher ends up holding three callbacks from this screen, each wrapping its own ActivityAction. Only the most recent enabled one runs, so the behaviour looks right. But the list grows with every round trip, and each stale entry pins the fragment and the activity until the fragment dies. With the view's lifecycle owner, each callback is removed outright when its view is destroyed. In the same scenario the dispatcher holds exactly one callback from this screen.

The menu provider in the same method is already registered with getViewLifecycleOwner(). That is the model the back-press callback should follow. I fetch the view lifecycle owner once into a local of type LifecycleOwner and pass it to both registrations. That makes it obvious that the two share a lifetime, and it needs one new import for androidx.lifecycle.LifecycleOwner.

I keep the try/catch and the activity null check exactly as they are. Swallowing a registration failure so that the menu provider is still added is deliberate, and it has nothing to do with the lifetime bug. The comment above the call says "fragment's own lifecycle", which becomes false, so I rewrite it. The new comment says the callback follows the view and that a recreated view registers one fresh callback. It still says the callback starts enabled and that exceptions are swallowed.

Second, the search view. The searchView field is never assigned in this class. It is most likely filled in by the menu provider when it builds the menu, since the provider is BackPressAction and the program already uses it to call hideKeyboardAndPop on this fragment. Its query listener is cleared only in onDestroy.

The menu provider, however, is removed when the view's lifecycle is destroyed, and that happens before onDestroyView runs. From then on, the menu that owns that SearchView is on its way out, but the listener still points at this fragment. The field also keeps the old SearchView, and through it the activity's context, alive for as long as the fragment waits on the back stack. Collapsing an action view usually resets its query, so the listener can probably still be called after the view it serves is gone.

The fix is to release the search view when the view goes. I clear the listener and set the field to null. I put that in one small private method and call it from onDestroyView. onDestroy keeps its call as a fallback, and since the field is nulled after the first release, the second call does nothing.

The one change a caller can notice is that searchView reads null after onDestroyView. The next onCreateMenu fills it again, probably, when the new view brings a new menu provider. I hedge here because whatever reads the field most likely does so only while its menu is alive, and that still has to be checked in the provider.

Third, the adapter. onDestroyView empties adapter.items but never detaches the adapter from the RecyclerView. Clearing a backing list without a notification while a RecyclerView is still attached is exactly the inconsistency RecyclerView complains about if it lays out again.

The field also keeps the adapter alive past the view, and the adapter's observable still holds the RecyclerView's observer. So the retained adapter pins the dead RecyclerView. Setting the RecyclerView's adapter to null first unregisters that observer and recycles the holders. Only after that are the items emptied, so no attached list ever sees its data change silently.

I find the RecyclerView again with findViewById on getView(), using the same search_recycler_view id that onCreateView uses. getView() is still non-null inside onDestroyView before the super call. I still guard for null, though, because onCreateView can return early or return null on its error path, and I don't want teardown to depend on which path was taken.

I considered storing the RecyclerView in a field when the view is created. A field would be one more view-scoped reference that has to be nulled in exactly this spot, which is the kind of thing this change is trying to get rid of. A lookup at teardown holds nothing.

I leave the adapter object in its field, as the comment already says, until the next onCreateView replaces it. InfinitiveObserver reads the adapter field to push results. Its observation is tied to the view lifecycle owner, so it stops before onDestroyView. When the view is recreated, LiveData redelivers the last value to the new observer and the new adapter. Nulling the field is therefore not needed, and leaving it avoids touching the observer's expectations. The comment on the clear call gets a note about ordering, since the ordering now matters.

Edge cases. If the fragment is destroyed without its view ever being created, onDestroyView never runs and onDestroy's call finds a null field and returns. If onCreateView returned early because the context was null, the adapter field is whatever it was before, and the RecyclerView lookup still works on the bound root. hideKeyboardAndPop is unaffected: it already returns when there is no view, so a back press delivered after teardown cannot reach it through a stale callback, and with this change no stale callback remains to deliver one.

A test should pin three things. After navigating away and back N times, the dispatcher reports a single enabled callback from this screen. After onDestroyView, searchView is null and the old SearchView has no query listener. After onDestroyView, the RecyclerView's adapter is null before the adapter's item list is empty. A Robolectric test or an instrumented FragmentScenario test that moves the fragment between the CREATED and RESUMED states covers all three without a real back stack.

@@ -21,6 +21,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -57,29 +58,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.searchView != null) {
-            SearchView localSearchView = this.searchView;
-
-            // Clearing the listener stops query callbacks from reaching this fragment after it is
-            // destroyed.
-            localSearchView.setOnQueryTextListener(null);
-        }
+        // The search view is normally released in onDestroyView together with the menu that
+        // created it; this only covers a fragment destroyed while a search view is still held.
+        releaseSearchView();
+    }
+
+    private void releaseSearchView() {
+        SearchView localSearchView = this.searchView;
+        if (localSearchView == null) {
+            return;
+        }
+        // Clearing the listener stops query callbacks from reaching this fragment once the menu
+        // that owns the search view is gone, and dropping the field lets the old view be
+        // collected while the fragment waits on the back stack.
+        localSearchView.setOnQueryTextListener(null);
+        this.searchView = null;
     }
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
+        // Everything registered here belongs to the view, so it is torn down with the view and
+        // registered afresh when the view is recreated from the back stack.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         try {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // The callback is bound to the fragment's own lifecycle, not the view's, and
-                // starts enabled; any exception while registering it is swallowed so the menu
-                // provider below is still added.
-                OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), this, true, new ActivityAction(activity, 11));
+                // The callback is bound to the view's lifecycle, so it is removed when the view
+                // is destroyed and a recreated view registers exactly one fresh callback instead
+                // of piling another onto the dispatcher; it starts enabled, and any exception
+                // while registering it is swallowed so the menu provider below is still added.
+                OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), viewOwner, true, new ActivityAction(activity, 11));
             }
         } catch (Exception ignored) {
             //ignore
         }
-        requireActivity().addMenuProvider(new BackPressAction(this, 5), getViewLifecycleOwner());
+        requireActivity().addMenuProvider(new BackPressAction(this, 5), viewOwner);
     }
 
     public void hideKeyboardAndPop() {
@@ -164,12 +177,24 @@
 
     @Override
     public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null) {
+            RecyclerView recyclerView = rootView.findViewById(R.id.search_recycler_view);
+            if (recyclerView != null) {
+                // Detaching first unregisters the list's observer from the adapter, so the
+                // retained adapter no longer pins the old RecyclerView.
+                recyclerView.setAdapter(null);
+            }
+        }
         SearchAdapter adapter = this.adapter;
         if (adapter != null) {
-            // Items are emptied before the view is torn down; the adapter object stays in the
-            // field until the next onCreateView replaces it.
+            // Items are emptied only after the list has let go of the adapter, so no attached
+            // RecyclerView sees its data change without a notification; the adapter object stays
+            // in the field until the next onCreateView replaces it.
             adapter.items.clear();
         }
+        // The menu provider goes with the view, so the search view it created is released too.
+        releaseSearchView();
         super.onDestroyView();
     }
 }
